Tapping a map option in the navigation bottom sheet can crash the app or do nothing at all. A missing or non-numeric latitude or longitude makes the handler throw right after the sheet closes. A map app that is installed but does not accept the deep link throws when it is started. A link that fails to build is only printed to the log. In each case the user should get a short toast explaining that navigation could not start, and the app should stay running. Valid coordinates with an installed app must open exactly as they do now.

Each of the three map handlers, `baidu`, `goToGaode` and `tenXun`, starts the same way. It builds a `Poi` from `new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))`, checks whether the package is installed, builds a deep-link intent with `Intent.parseUri` and calls `context.startActivity(intent)`. Only `URISyntaxException` is caught, and its handler just prints the stack trace. Every click listener in `onBindView` calls `dismiss()` before the handler, so by the time anything fails the sheet is already gone.

That leaves three ways for a tap to go wrong. The first is parsing. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Nothing catches either one, so the exception leaves the click listener and takes the whole app down. The field comment even says so: a non-numeric value "throws at that moment". The activity passes `addres`, `lat` and `lon` straight through as strings, probably from intent extras or an order record. So an empty coordinate on a store without a saved location is a realistic input, not a theoretical one.

The second is launching. `isInstalled` only proves that a package with that name exists. It does not prove that the package has an activity for the `bdapp`, `androidamap` or `qqmap` link it is about to receive. An old or trimmed build of a map app, or a mismatch between the scheme and what the app declares, makes `startActivity` throw `ActivityNotFoundException`. That exception is not caught either, so it crashes the app too.

The third is silence. When `parseUri` rejects the string, the catch block prints and returns. The sheet has already closed, so the user has tapped a button and nothing visible happens. That is not a crash, but it has the same cause, failures that are never reported, and the fix belongs with the other two.

For parsing, I will add a small private helper that turns the two strings into a `LatLng` or returns null. It rejects null input. It catches `NumberFormatException`. It rejects NaN and infinite results, because `Double.parseDouble("NaN")` succeeds and would otherwise put the literal text NaN into the destination of every link. It also rejects a latitude outside -90..90 or a longitude outside -180..180, since such a pair cannot be a real place and most likely means the values were swapped or corrupted. Each handler calls this helper first. On null it shows one shared "invalid destination" toast and returns before it checks the package or builds anything. On success it builds the `Poi` from the returned `LatLng` exactly as before.

I keep the parse before the install check, which matches the current order. A user with no map app and a bad coordinate will see the coordinate message rather than the "not installed" one. Either message is honest, and keeping the order avoids reshuffling the flow. I also leave the lazy parsing in place instead of validating in the constructor or in `Show`. Validating earlier would change when the sheet appears, and `Show` is the public entry point the activity relies on. The sheet itself works without valid coordinates, since only the map buttons need them.

For launching, I will add a second helper that wraps `context.startActivity`, catches `ActivityNotFoundException`, prints it and shows a toast naming the map app. Each handler calls it in place of the bare `startActivity`. I catch only that exception, not a general `Exception`. That is the specific, documented failure of `startActivity` for an unresolvable intent, and anything broader could hide real bugs in the link-building code.

A third helper builds the "could not open" toast from the app's display name. Both the `ActivityNotFoundException` path and the `URISyntaxException` catch use it, so a link that cannot be built and a link nobody accepts look the same to the user. From the user's side there is no useful difference between the two. The new texts follow the file's existing style: Chinese strings shown with `ToastUtils.showToast` and `Toast.LENGTH_LONG`, the same way the "not installed" messages are shown.

I considered catching everything inside each click listener in `onBindView` instead. It would be fewer places, but one catch-all would merge a bad coordinate, a missing handler and a broken link into a single message. It would also wrap `dismiss()` for no reason. Putting the checks inside the handlers keeps each failure next to the code that causes it and lets the messages stay specific.

The URI strings themselves stay exactly as they are: origin text, destination format, `mode`, `src`, `dev`, `m`, `t`, `type`, `tocoord`. They are the external apps' protocols, and for valid input the intent each handler produces must not change. The `Poi` still carries the same name and the same `LatLng` values, so `poi.getCoordinate()` and `poi.getName()` are read back exactly as before.

Several comments become false and need mending. The file header says a choice only checks the package and then starts the app or toasts when it is missing; it will now describe the coordinate check and the other toasts. The field comment claims a non-numeric value throws; it will say that a bad value leads to a toast. The comment in `baidu` says a `URISyntaxException` "is only printed, and nothing opens"; it will mention the toast. The catch needs `ActivityNotFoundException`, so I add that import from `android.content` next to the existing `Context` import.

Take lat "30.5" and lon "114.3" with the map app installed. Today Baidu gets a destination of latlng:30.5,114.3 and the app opens. After the change the helper returns the same 30.5 and 114.3, the same link is built, and the app opens the same way. Now take lat "" and lon "114.3". Today `Double.parseDouble("")` throws `NumberFormatException` right after the sheet closes, and the app crashes. After the change the helper returns null, the invalid-destination toast appears, and nothing else runs. The same happens for lat null, which today throws `NullPointerException`, and for lat "NaN" or lat "120", which today quietly produce a nonsense destination.

A test should pin down each case. Valid coordinates must produce an unchanged intent for all three apps. Empty, null, non-numeric, NaN, infinite and out-of-range values must produce the coordinate toast and no `startActivity` call. Boundary values such as latitude exactly 90 or longitude exactly -180 must still be accepted, because the checks use strict less-than and greater-than. A package reported as installed whose activity cannot be resolved must lead to the "could not open" toast instead of an exception. Leading or trailing spaces around a number are still accepted, because `Double.parseDouble` already ignores surrounding whitespace.

@@ -2,12 +2,15 @@
  * Offers a bottom sheet where the user picks one of three external map apps for driving directions
  * from the current position to a given address and latitude/longitude. Show checks location
  * permission first: if granted it shows the sheet at once; otherwise it requests permission and
- * shows the sheet only from the granted callback. Each choice dismisses the sheet and checks by
- * package name that the app is installed. It then builds a deep-link Intent for that app and
- * starts it, or shows a toast when the app is missing.
+ * shows the sheet only from the granted callback. Each choice dismisses the sheet, parses the
+ * destination coordinates and checks by package name that the app is installed. It then builds a
+ * deep-link Intent for that app and starts it. Invalid coordinates, a missing app, a link that
+ * cannot be built and an app that cannot handle the link each end in a toast, never in a crash or
+ * in silence.
  */
 package com.obnoria.fantuanstore.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,8 +37,9 @@
 public class NavigationDialog extends QyBaseDialog {
 
     /**
-     * Coordinates stay as strings and are parsed with Double.parseDouble only when a map option is
-     * tapped, so a non-numeric value throws at that moment, not at construction.
+     * Coordinates stay as strings and are parsed only when a map option is tapped. A missing,
+     * non-numeric, non-finite or out-of-range value does not throw; the tap shows a toast and no
+     * map app is opened.
      */
     private String address;
     private String lat;
@@ -137,11 +141,64 @@
         return flag;
     }
 
+    /**
+     * Parses the destination strings into a LatLng. Returns null when either value is null, is not
+     * a number, is NaN or infinite, or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void showInvalidCoordinate() {
+        ToastUtils.showToast("目的地坐标无效，无法导航", Toast.LENGTH_LONG);
+    }
+
+    private void showOpenFailed(String appName) {
+        ToastUtils.showToast("无法打开" + appName, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Starts the map app and reports, rather than throws, when no activity accepts the intent,
+     * which happens when the package exists but does not handle the link.
+     */
+    private void startMap(Intent intent, String appName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenFailed(appName);
+        }
+    }
+
     //调起百度导航，com.baidu.BaiduMap得百度地图的包名，就是启动百度地图用的包名
     private void baidu(String address, String lat, String lon) {
         // The Poi only bundles the address and LatLng, which are read back below when the URI is
         // built.
-        Poi poi = new Poi(address, new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), "");
+        LatLng latLng = parseLatLng(lat, lon);
+        if (latLng == null) {
+            showInvalidCoordinate();
+            return;
+        }
+        Poi poi = new Poi(address, latLng, "");
         boolean installed = isInstalled("com.baidu.BaiduMap");
         if (installed) {
             Intent intent = null;
@@ -150,13 +207,14 @@
                 // named package. The destination is "latlng:" plus lat,lon plus "|name:" plus the
                 // address; for example lat 30.5 and lon 114.3 give latlng:30.5,114.3. Uri.encode
                 // stops spaces or '&' in the address from breaking the query. A URISyntaxException
-                // is only printed, and nothing opens.
+                // is printed and reported with a toast, and nothing opens.
                 intent = Intent.parseUri("intent://map/direction?origin=" + "我的位置" + "&destination=latlng:"
                         + poi.getCoordinate().latitude + "," + poi.getCoordinate().longitude + "|name:" + Uri.encode(poi.getName()) +
                         "&mode=driving&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-                context.startActivity(intent);
+                startMap(intent, "百度地图");
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                showOpenFailed("百度地图");
             }
         } else {
             ToastUtils.showToast("你的手机中未安装百度地图", Toast.LENGTH_LONG);
@@ -165,7 +223,12 @@
 
     //高德导航
     private void goToGaode(String address, String lat, String lon) {
-        Poi poi = new Poi(address, new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), "");
+        LatLng latLng = parseLatLng(lat, lon);
+        if (latLng == null) {
+            showInvalidCoordinate();
+            return;
+        }
+        Poi poi = new Poi(address, latLng, "");
         boolean installed = isInstalled("com.autonavi.minimap");
         if (installed) {
             Intent intent = null;
@@ -176,9 +239,10 @@
                 intent = Intent.parseUri("androidamap://route?sourceApplication=softname&sname=" + "我的位置"
                         + "&dlat=" + poi.getCoordinate().latitude + "&dlon="
                         + poi.getCoordinate().longitude + "&dname=" + Uri.encode(poi.getName()) + "&dev=0&m=0&t=3", 0);
-                context.startActivity(intent);
+                startMap(intent, "高德地图");
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                showOpenFailed("高德地图");
             }
         } else {
             ToastUtils.showToast("你的手机中未安装高德地图", Toast.LENGTH_LONG);
@@ -187,7 +251,12 @@
 
     //腾讯地图导航
     private void tenXun(String address, String lat, String lon) {
-        Poi poi = new Poi(address, new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), "");
+        LatLng latLng = parseLatLng(lat, lon);
+        if (latLng == null) {
+            showInvalidCoordinate();
+            return;
+        }
+        Poi poi = new Poi(address, latLng, "");
         boolean installed = isInstalled("com.tencent.map");
         if (installed) {
             Intent intent = null;
@@ -197,9 +266,10 @@
                 intent = Intent.parseUri("qqmap://map/routeplan?type=drive"
                         + "&from=" + "我的位置" + "&to=" + Uri.encode(poi.getName()) + "&tocoord=" + poi.getCoordinate().latitude
                         + "," + poi.getCoordinate().longitude, 0);
-                context.startActivity(intent);
+                startMap(intent, "腾讯地图");
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                showOpenFailed("腾讯地图");
             }
         } else {
             ToastUtils.showToast("你的手机中未安装腾讯地图", Toast.LENGTH_LONG);
